The string identifiers come in related groups: weekday labels, plain message labels with their "send" counterparts, and permission texts with their titles. The comments in the holder class warn that none of these can be found by arithmetic, because the values follow the alphabetical order of the names. Yet nothing in the class does the pairing, so every caller has to write its own mapping and can easily get one wrong. The class should offer the lookups itself: weekday label for a standard calendar day, send label for a message label, title for a permission text. Existing constants must stay untouched.

Today the class is nothing but constants. The nested StringIds holder declares every identifier as a static final int set from a literal, and its doc comments spend a good deal of effort explaining why the values cannot be navigated. The day_ constants share the run 2131624189 to 2131624197 in alphabetical order, so day_friday is lowest and day_monday is 2131624190. The send_ labels sit at no fixed distance from the plain labels: 146 below for video, 288 above for image. The permission_ texts and their _title partners are not always neighbours either, with permission_camera at 2131624506 and permission_camera_title at 2131624509.

Two of those comments end in the same way: the mapping "has to be mapped through the names" or "must be named explicitly". The class states the rule but never applies it. So every caller that needs the label for today's weekday, the send_ text for a message type, or the title for a permission dialog has to write a switch of its own. The message preview code already reads the plain labels image_message, video_message, location_message, voice_message, sticker_message, audio_message and file_message one by one. A screen that wants the matching send_ label would need a second, parallel ladder somewhere else.

The tempting shortcut, which the comments exist to prevent, is arithmetic. Someone who takes day_monday and adds a zero-based weekday index gets, for Tuesday, day_monday + 1 = 2131624191. That value is day_saturday. Nothing fails to compile and nothing throws. The user just sees the wrong day. The same trap applies to any guess that a _title sits right after its text.

So the class that owns the numbers should also own the pairings. I'll add three static lookup methods to StringIds. dayOfWeek takes a day number as java.util.Calendar defines it. sendLabelFor takes a plain message label and gives its send_ partner. permissionTitleFor takes a permission_ text and gives its _title partner. Each is a switch whose case labels are the existing constants, so each pairing appears exactly once, next to the values it pairs.

I considered static int arrays instead, for example an array indexed by Calendar.DAY_OF_WEEK. For the weekdays that would work. For the other two mappings the keys are sparse identifiers in the two-billion range, so an array would need a parallel key array and a search. A switch covers all three in the same shape, and the compiler rejects a duplicate case if two constants ever collide. Every case label is a compile-time constant, since all fields are static final ints from literals and the Calendar day constants are constants too, so the switches are legal. I also rejected a map built in a static initializer. It would give the class mutable-looking state and an initialisation order to think about, and it buys nothing over a switch.

For the weekday key, Calendar is the natural choice. It is in the standard library, and its DAY_OF_WEEK numbering, SUNDAY = 1 through SATURDAY = 7, is what a caller gets straight from Calendar.get. The change needs an import of java.util.Calendar, which becomes the file's first import. Input outside 1 to 7 is a programming error, not a missing partner, so dayOfWeek throws IllegalArgumentException with the offending number in the message. Returning a wrong label silently is exactly the failure I am trying to remove.

The other two lookups need a different answer for keys without a partner. voice_message and file_message have no send_ counterpart in the class, and they are ordinary inputs a caller may well pass. Several permission texts have no title: permission_storage_delete_account, permission_contacts, permission_contacts_message, permission_contacts_button_text, and the three button labels. For these, and for any other identifier, both methods return 0. No constant in the class uses 0, so a caller can test for it cheaply without catching an exception in a normal path. A title passed in as if it were a text also gives 0, because titles are not keys.

The pairings have to be read off the names exactly. Message labels pair as video with send_video_message, audio with send_audio_message, image with send_image_message, location with send_location_message, and sticker_message with send_sticker, whose name drops the word message. Permission texts pair with the _title of the same stem: call_sms_ask, camera, camera_microphone, contact, location, microphone, storage, storage_camera, storage_contacts and storage_microphone. It is easy to grab the wrong one here. permission_contact has a title, while the similarly named permission_contacts does not.

Comments have to follow. The file header says the holders contain nothing "with no methods or state besides them", which becomes false. I'll reword it to mention the lookups and to point out one useful difference. The constants are still inlined into callers, but the values inside the lookup bodies are compiled into AppResources itself. A caller that uses the methods therefore picks up renumbered values once this class is recompiled. The outer class comment says how callers reach the groups, and I'll add how they reach the lookups. The StringIds, send_, day_ and permission_ comments each say the values cannot be paired by position, so each gets a sentence pointing to the method that does it. Their stated values stay as they are.

Compatibility is straightforward. No field changes name or value, and no field loses its compile-time constant status, so the preview code that calls context.getString with the plain labels compiles to exactly the same numbers. Adding static methods to a final nested class cannot break a subclass, because there are none, and DrawableIds is not touched.

Here are concrete cases under the new code. dayOfWeek(Calendar.MONDAY), which is dayOfWeek(2), returns 2131624190. dayOfWeek(Calendar.SATURDAY), which is dayOfWeek(7), returns 2131624191. dayOfWeek(0) throws. sendLabelFor(2131624777), which is video_message, returns 2131624631. sendLabelFor(2131624785), which is voice_message, returns 0. permissionTitleFor(2131624506), which is permission_camera, returns 2131624509, three above it rather than one. Today none of these calls exists, and a caller would have to derive each result by hand.

A test should walk Calendar.SUNDAY to Calendar.SATURDAY and compare each result with the day_ constant of that name. It should check that 0 and 8 throw. It should check the five message pairs, the two message labels without a partner, and that a send_ label passed in gives 0. It should check the ten permission pairs, with permission_contact against permission_contacts as the trap case, plus one button label giving 0. It should also assert that all seven weekday results are distinct, which catches a copy-paste slip in the switch.

@@ -1,15 +1,20 @@
 /*
  * Holds fixed int identifiers in two nested holder classes, StringIds and DrawableIds, with no
- * methods or state besides them. Every field is a static final int set from a literal, so Java
- * treats each one as a compile-time constant and copies its value into every class that reads it.
- * After changing a value, every class that uses it must be recompiled, or that class keeps the old
- * number.
+ * state besides them. StringIds also has a few static lookup methods that pair related
+ * identifiers by name. Every field is a static final int set from a literal, so Java treats each
+ * one as a compile-time constant and copies its value into every class that reads it. After
+ * changing a value, every class that uses it must be recompiled, or that class keeps the old
+ * number. The lookup methods are compiled into this class, so callers that go through them see a
+ * changed value as soon as this class is recompiled.
  */
 package com.zalrebex;
 
+import java.util.Calendar;
+
 /**
  * Declared final, so the constant groups cannot be extended by subclassing; callers reach them as
- * AppResources.StringIds.x and AppResources.DrawableIds.x.
+ * AppResources.StringIds.x and AppResources.DrawableIds.x, and the lookups as
+ * AppResources.StringIds.dayOfWeek, sendLabelFor and permissionTitleFor.
  */
 public final class AppResources {
 
@@ -17,7 +22,9 @@
      * Blank lines split these constants into loose groups, but value order does not follow
      * declaration order. Across the fields shown, values rise with the alphabetical order of the
      * names (app_name 2131623999 is lowest, zangi_support_team 2131624817 highest), so no
-     * identifier can be derived from another by its position in this list.
+     * identifier can be derived from another by its position in this list. The groups that
+     * callers need to pair up (weekdays, send_ labels, permission titles) are paired by name in
+     * the lookup methods at the end of this class.
      */
     public static final class StringIds {
         public static final int app_name = 2131623999;
@@ -66,7 +73,7 @@
          * The send_ entries have no fixed offset from the plain labels above them: video_message
          * to send_video_message is 2131624777 minus 2131624631, a gap of 146, while image_message
          * to send_image_message is 2131624619 minus 2131624331, a gap of 288, so each pair must be
-         * named explicitly.
+         * named explicitly. sendLabelFor does this naming in one place.
          */
         public static final int video_message = 2131624777;
         public static final int voice_message = 2131624785;
@@ -85,7 +92,7 @@
          * These seven constants share the run 2131624189 to 2131624197 with day_today and
          * day_yesterday, in alphabetical order: day_friday is 2131624189 and day_monday
          * 2131624190. A weekday index therefore cannot be added to day_monday; it has to be mapped
-         * through the names.
+         * through the names, which dayOfWeek does for Calendar day numbers.
          */
         public static final int day_monday = 2131624190;
         public static final int day_tuesday = 2131624195;
@@ -102,7 +109,8 @@
          * The 27 permission_ constants fill every value from 2131624504 to 2131624530 in
          * alphabetical order of their names, not in the order declared here. A text and its _title
          * partner are not always adjacent: permission_camera is 2131624506 but
-         * permission_camera_title is 2131624509.
+         * permission_camera_title is 2131624509. permissionTitleFor pairs each text with its
+         * title by name.
          */
         public static final int permission_storage_title = 2131624530;
         public static final int permission_call_sms_ask_title = 2131624505;
@@ -131,6 +139,93 @@
         public static final int permission_contact_title = 2131624511;
         public static final int permission_contacts = 2131624512;
         public static final int permission_contacts_button_text = 2131624513;
+
+        /**
+         * Returns the weekday label for a day of the week as numbered by {@link Calendar}, so
+         * dayOfWeek(Calendar.MONDAY) gives day_monday. The mapping is by name because the day_
+         * values follow the alphabetical order of the names, not the order of the week.
+         *
+         * @param calendarDay one of Calendar.SUNDAY through Calendar.SATURDAY
+         * @return the matching day_ identifier
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day of the week
+         */
+        public static int dayOfWeek(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY:
+                    return day_sunday;
+                case Calendar.MONDAY:
+                    return day_monday;
+                case Calendar.TUESDAY:
+                    return day_tuesday;
+                case Calendar.WEDNESDAY:
+                    return day_wednesday;
+                case Calendar.THURSDAY:
+                    return day_thursday;
+                case Calendar.FRIDAY:
+                    return day_friday;
+                case Calendar.SATURDAY:
+                    return day_saturday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Returns the send_ label that belongs to a plain message label, for example
+         * send_video_message for video_message and send_sticker for sticker_message.
+         * voice_message and file_message have no send_ partner; for them, and for any identifier
+         * that is not a plain message label, the result is 0, which no constant here uses.
+         */
+        public static int sendLabelFor(int messageLabel) {
+            switch (messageLabel) {
+                case video_message:
+                    return send_video_message;
+                case audio_message:
+                    return send_audio_message;
+                case image_message:
+                    return send_image_message;
+                case location_message:
+                    return send_location_message;
+                case sticker_message:
+                    return send_sticker;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the _title partner of a permission_ text, for example permission_camera_title
+         * for permission_camera. Texts without a title (permission_storage_delete_account,
+         * permission_contacts, permission_contacts_message, permission_contacts_button_text), the
+         * button labels, the titles themselves and any other identifier give 0, which no constant
+         * here uses.
+         */
+        public static int permissionTitleFor(int permissionText) {
+            switch (permissionText) {
+                case permission_call_sms_ask:
+                    return permission_call_sms_ask_title;
+                case permission_camera:
+                    return permission_camera_title;
+                case permission_camera_microphone:
+                    return permission_camera_microphone_title;
+                case permission_contact:
+                    return permission_contact_title;
+                case permission_location:
+                    return permission_location_title;
+                case permission_microphone:
+                    return permission_microphone_title;
+                case permission_storage:
+                    return permission_storage_title;
+                case permission_storage_camera:
+                    return permission_storage_camera_title;
+                case permission_storage_contacts:
+                    return permission_storage_contacts_title;
+                case permission_storage_microphone:
+                    return permission_storage_microphone_title;
+                default:
+                    return 0;
+            }
+        }
     }
 
 
